When the formula design view gets a new layout while an options popup is open, the blocks move but the popup stays where it was. It then floats beside the wrong thing, or beside nothing. The open popup should follow the member it belongs to whenever the blocks are laid out again, without the listener being told that a popup has opened. Loading a formula into the view should close any open popup, because the member it was opened for may no longer be on screen. Opening a popup by touch should work as it does today.

Today refreshLayout does three things: it lays the blocks out within the current bounds, asks for their total width, and hands that width to the view so it can update its scrolling. It never looks at currentPopup. If a popup is open at that moment, the blocks may end up somewhere else while the popup object stays exactly as it was built. The only link between the two is the moment of opening, and nothing renews that link afterwards.

The same gap shows in setDatacontext. It stores the new formula, clears the block list and starts filling it again, but an open popup survives all of that. The popup was opened for a member of the previous set of blocks, so after the reload it may point at something that no longer exists. Once layout starts caring about the popup this matters more, because placing it again would mean asking freshly built blocks about a member they may never have held.

The information needed is already kept. The header comment says that currentMember remembers which member opened the popup, so a layout pass knows whose popup it has to place. What is missing is a way to build the popup without the rest of what showPopupForCommand does. That method clears the old popup, picks a new one by member type, invalidates the view and then sends command 30 to the listener if a popup exists. Calling it from refreshLayout would look like a shortcut, but the listener would then hear command 30 on every layout with a popup open, as if the user had touched something.

So I split it. The selection by member type moves under a private createPopup, which only sets currentPopup. showPopupForCommand becomes a short method that calls it, invalidates the view and notifies the listener under the same condition as now. For a touch, the order of effects is unchanged: the old popup is cleared, the new one is created, the view is invalidated, and command 30 goes out only if there is a popup and a listener.

refreshLayout then gets one extra step at its end: if a popup is open, it is built again for currentMember and the view is invalidated. I put it after the blocks have been laid out and the scroll has been updated, so the positions it relies on are the new ones. Moving the existing popup object instead would be the other route, but that needs popup classes that accept a new anchor, and that reaches beyond this class. Building it again also keeps a single path that decides which popup a member gets.

For the reload I call hidePopup at the start of setDatacontext, before the blocks are cleared. By the time that method reaches its own layout pass currentPopup is null, so nothing is rebuilt for a member of the old formula. I considered trying to find the matching member in the new blocks and keeping the popup open, but there is no obvious notion of the same member across two formulas, and a closed popup costs the user one touch. currentMember itself stays untouched, in line with its being kept after a popup closes.

Take a popup opened for a member whose anchor is at x 700 with bounds 1000 wide, and suppose that setLayout with bounds 600 wide puts that member's anchor at x 400. Under the present lines currentPopup is the same object before and after, still built for 700. Under the new lines it is built again from the member's position after the layout, so it sits at 400, and the listener receives no command 30. With no popup open, the new condition is false and refreshLayout does what it does now.

The second case is a popup that is open when setDatacontext receives another formula. At present currentPopup is still set when the method returns; with the change it is null. One thing has to be checked here: if a listener reacts to command 30 by loading the formula again, the popup that was just opened would close at once. That is probably not what command 30 is used for, but it deserves a look.

There is a small cost in rebuilding. Any state the old popup holds between a touch down and the touch up, such as a pressed option, is probably lost if a layout arrives in between. That window is narrow and the user can simply touch again, so I accept it. If no popup can be built for the member any more, currentPopup is left null and the invalidate call makes the view redraw without it.

A test should pin down four things: a second setLayout with a popup open yields a popup at the member's new point; that pass sends no command 30; a layout with no popup open creates none; and setDatacontext leaves no popup behind. A touch on a member that has a popup should still send command 30 exactly once. The view calls setDatacontext, setLayout and hidePopup with the same signatures as before, so it needs no change.

@@ -4,7 +4,8 @@
  * CommandListener for every block and popup, it turns some commands into a popup at the touched
  * member. It writes a chosen operator onto the member before passing the command on, and sends
  * every other command to the view's listener. Only one popup exists at a time, held in
- * currentPopup, and currentMember remembers which member opened it.
+ * currentPopup, and currentMember remembers which member opened it. A new layout places the open
+ * popup at that member again, and a new formula closes it.
  */
 package icg.android.bakery.labelDesign.formulaFrame.formulaDesignView;
 
@@ -52,10 +53,14 @@
     /**
      * formula must not be null. Blocks come in a fixed order: title, result type, then the
      * is-conditional check. After that come either the condition, diagram, success and failure
-     * blocks, or one expression block.
+     * blocks, or one expression block. An open popup is closed.
      */
     public void setDatacontext(Formula formula) {
         this.formula = formula;
+
+        // The open popup belongs to a member of the old blocks, so it must be gone before the
+        // layout below tries to place it again.
+        hidePopup();
         this.blocks.clear();
 
         // Always add this inputs as the title will always be the first element
@@ -158,12 +163,29 @@
         refreshLayout();
     }
 
+    /**
+     * Lays the blocks out again and updates the scroll. An open popup follows its member to the
+     * new position.
+     */
     public void refreshLayout() {
         blocks.setLayout(bounds);
         // This value is the total content width, not a scroll limit. updateScroll subtracts the
         // view width from it to get maxScrollX.
         int maxScrollX = blocks.getTotalWidth(bounds.width());
         view.updateScroll(bounds, maxScrollX);
+
+        if (currentPopup != null)
+            placePopupAgain();
+    }
+
+    /**
+     * The popup receives its point when it is built, so it is built again for currentMember once
+     * the blocks have their new positions. The listener is not told, because the user did not
+     * open anything.
+     */
+    private void placePopupAgain() {
+        createPopup(currentMember);
+        view.invalidate();
     }
 
 
@@ -256,7 +278,24 @@
         }
     }
 
+    /**
+     * Opens the popup for a member the user has touched and tells the listener about it.
+     */
     private void showPopupForCommand(FormulaMember member) {
+        createPopup(member);
+        view.invalidate();
+
+        // The listener gets command 30 only when a popup was actually created. The view sends the
+        // same command on an unhandled touch up.
+        if (this.currentPopup != null && view.listener != null)
+            view.listener.onCommand(30, null);
+    }
+
+    /**
+     * Builds the popup for the member at its current position and stores it in currentPopup. It
+     * neither redraws the view nor notifies the listener.
+     */
+    private void createPopup(FormulaMember member) {
         // The old popup is cleared first, so a member type with no case, or a missing target
         // block, leaves no popup open.
         this.currentPopup = null;
@@ -315,12 +354,5 @@
             default:
                 break;
         }
-
-        view.invalidate();
-
-        // The listener gets command 30 only when a popup was actually created. The view sends the
-        // same command on an unhandled touch up.
-        if (this.currentPopup != null && view.listener != null)
-            view.listener.onCommand(30, null);
     }
 }
